The counts and sums of a check and of its goods lines arrive as strings, while the header's num is an int. Anyone who wants to compare or add these figures must parse the strings first, and has to decide separately what an empty or malformed value means. Make every count and sum that is held as a string also available as an exact decimal number, on the check itself and on each goods line. A missing, blank or malformed value must come out as null, never as zero. The existing string getters must keep returning what they return today.

The class comment already states the awkwardness: num is an int, totalNum and sumpaid are strings, and code that compares them must parse the strings first. The getters simply hand back the stored text. That suits a label, but it pushes the same small parsing job onto every reader that wants to calculate. The goods line has the same trouble in checkNum, num and stockNum, which its own comment calls strings, and in its sumpaid.

Leaving the text as text is risky because strings compare without complaint and give wrong answers. Take a line with stockNum "10" and checkNum "9". Today getStockNum and getCheckNum return those two strings, and "9".compareTo("10") is positive, so the smaller count looks like the larger. With a decimal reading of both, 9 compared with 10 is negative, which is right. Likewise "10" and "10.0" are unequal as strings, while as decimals compareTo gives 0.

The bean is the right home for this, since it knows which of its fields are figures. I give each such field a method beside its getter, named after the field with Value at the end: sumpaidValue and totalNumValue on the check, and checkNumValue, numValue, stockNumValue and sumpaidValue on the goods line. All six go through one private static helper, toDecimal, so the rule for bad input exists only once. The goods class is a static nested class, so it can call that helper directly.

I do not want to change the return types of the getters. The check detail screen passes the result of getSumpaid to its HTML amount helpers, and a decimal there would probably not compile, or would print differently if it did. Text and number serve different needs, so both stay available and the string getters keep their bodies.

Changing the field types is tempting, because then the JSON library would do the parsing. I expect, though I have not checked how the converter is configured, that an empty string in one numeric field could then fail the whole response. It would also lose the text as sent, trailing zeros included, for anyone who shows it. A reading made on demand leaves the way the bean is filled untouched.

For the number type I choose BigDecimal over double or int. Sums of money are likely to have decimals, and adding several goods lines in double can drift, whereas BigDecimal keeps exactly what the text says. Nothing says that the counts are whole, and the fact that they are strings hints that they may not be, so an int reading could reject or cut off a legitimate value. Using one type for all six also lets a count and a sum be multiplied or added without conversion.

The main decision is what to do with text that is not a number. Zero would be the convenient answer and the wrong one: a line with no checkNum would look as if nothing had been counted, and a total would quietly absorb the gap. Letting NumberFormatException escape would allow one odd value to break a screen. So null, blank and malformed text all give null, and the string getter still shows which of the three it was. The cost is that callers must test for null before comparing, and the comments on the methods say so.

Some inputs deserve to be spelled out. With sumpaid "-35.50", getSumpaid returns "-35.50" before and after, and sumpaidValue gives the decimal -35.50 with its sign and two decimals. With " 12 " the helper trims the blanks and gives 12. With "" the BigDecimal constructor throws NumberFormatException, which the helper turns into null, so blank text needs no branch of its own. Null does need one, because trim cannot be called on it. A grouped figure such as "1,200" also gives null; guessing at separators would be worse than admitting that the text is not a plain number.

Scale is the other trap. BigDecimal.equals treats 10 and 10.0 as different, because it compares the scale as well as the value. I could strip trailing zeros in the helper, but then the result would no longer mirror the text, and 35.50 would become 35.5. I keep the scale and say in the helper's comment that results are to be compared with compareTo.

The method names avoid the get prefix on purpose. A field-based JSON mapper ignores methods either way, but a getter-based one would treat getSumpaidValue as a further property and write it out if the bean were ever serialised. I also do not keep the parsed result in a field, since that would add state to a bean which probably gets filled field by field, and parsing a short string is cheap.

Two comments need attention. The class comment tells readers that they must parse the strings first, which stops being true, so it should point at the Value methods. The goods line comment lists checkNum, num and stockNum as strings but omits sumpaid, which is a string there too, so I name it along with the numeric readings. The numValue comment also notes that the line's num is a string while the check's num is an int, because the shared name invites confusion.

A test should fill the bean from JSON, as it has no setters for these fields, and pin down the following for both the check and a goods line: a plain integer, a signed decimal that keeps its scale, text with surrounding blanks, and null for absent, empty, "abc" and "1,200". It should assert that "9" reads as less than "10" and that "10" and "10.0" compare as 0. It should also assert that each string getter still returns the text exactly as it came in, surrounding blanks included.

@@ -2,10 +2,12 @@
  * Detail of one check: header values, the approval records and the checked goods. The outer bean
  * and ApprovalRecordListDTO are read-only, and only SdGoodsListDTO can change, through
  * hasQuestion, reason and reasonImg. Counts and sums are mixed, with num an int while totalNum and
- * sumpaid are strings, so code that compares them must parse the strings first.
+ * sumpaid are strings. The string getters return the text as stored, and the methods ending in
+ * Value read it as a BigDecimal, so code that compares or adds the figures need not parse them.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckHistoryDetailBean {
@@ -55,8 +57,38 @@
         return sumpaid;
     }
 
+    /**
+     * sumpaid as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal sumpaidValue() {
+        return toDecimal(sumpaid);
+    }
+
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * totalNum as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalNumValue() {
+        return toDecimal(totalNum);
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring blanks around it. Null, blank and malformed
+     * text give null and not zero, so a missing figure cannot pass for a real one. The scale of
+     * the text is kept, so results are to be compared with compareTo and not with equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +145,8 @@
     }
 
     /**
-     * One checked goods line. checkNum, num and stockNum are strings, while hasQuestion and
-     * isRecycle are int codes.
+     * One checked goods line. checkNum, num, stockNum and sumpaid are strings, each with a method
+     * ending in Value that reads it as a number, while hasQuestion and isRecycle are int codes.
      */
     public static class SdGoodsListDTO {
 
@@ -139,6 +171,13 @@
             return checkNum;
         }
 
+        /**
+         * checkNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal checkNumValue() {
+            return toDecimal(checkNum);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -171,6 +210,14 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is absent or not a number. On a goods line num is a
+         * string, while the num of the whole check is an int.
+         */
+        public BigDecimal numValue() {
+            return toDecimal(num);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -195,8 +242,22 @@
             return stockNum;
         }
 
+        /**
+         * stockNum as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal stockNumValue() {
+            return toDecimal(stockNum);
+        }
+
         public String getSumpaid() {
             return sumpaid;
         }
+
+        /**
+         * sumpaid of this line as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal sumpaidValue() {
+            return toDecimal(sumpaid);
+        }
     }
 }
